Saving a new fund statement can silently wipe out another one. A statement that has not been stored yet carries id 0, and the insert path writes that 0 as the key under INSERT OR REPLACE. So every new statement lands on the same row and replaces whatever new statement came before it. The same happens in `updateAll` when a list holds several unsaved entries. Each new statement should get its own fresh key from the database. Entries that already carry a real, non-zero id should still overwrite their stored row as they do now.

The insertion adapter is shared by `insert` and `updateAll`. Its query is an INSERT OR REPLACE into `tb_fund_statement` with six plain placeholders, and `bind` puts `value.getId()` into the first one without any check. The comment above the adapter describes the intent: OR REPLACE overwrites a row whose `fund_statement_id` is already stored. That is right for statements that already have a key. It is wrong for statements that do not have one yet.

`FundStatement` is built from an int id. The cursor converter passes `_cursor.getInt(...)` for `fund_statement_id` into the constructor. A statement created in the app before it is saved therefore most likely holds the int default, 0. Binding that 0 means the first such insert creates a row with key 0. The second insert conflicts with that key, and OR REPLACE deletes the first row and writes the second in its place. Nothing fails and nothing is logged. One statement is simply gone.

Here is a concrete case. Take two new statements: (0, type 1, "Setoran", 500000, some date, false) and (0, type 2, "Penarikan", 200000, another date, false). Insert them one after the other with `insert`. Under the present query the table ends with one row, id 0, type 2, amount 200000. The deposit is lost. If both go through `updateAll` in one list, the result is the same. The loop inside the insertion adapter runs the statement twice in one transaction, and the second run replaces the first. With the fix, both rows survive. Each gets its own positive key, typically 1 and 2 in an empty table. The LiveData from `getAll` then lists two entries instead of one.

The key column is almost certainly the table's sole primary key. The delete adapter matches on `fund_statement_id` alone, and so does the update adapter's WHERE clause. An int key maps to an INTEGER column. An INTEGER PRIMARY KEY column is SQLite's rowid alias, and inserting NULL into it makes SQLite assign the next free key. That holds even if the column is also declared NOT NULL, because SQLite replaces the NULL before the constraint is checked. So the database itself can already hand out fresh keys. The insert just has to pass NULL instead of 0.

I will do that inside the SQL, by writing the first value as `nullif(?, 0)`. An id of 0 becomes NULL, and any other id passes through unchanged. I considered doing it in `bind` instead, with a branch that calls `bindNull(1)` when `getId()` is 0. The effect would be the same. However, the insertion adapter's `bind` currently mirrors the update adapter's `bind` line for line, and the update adapter must always bind the real id, both in the SET list and in the WHERE clause. Keeping the rule in the query leaves the two `bind` bodies as plain, parallel copies. It also puts the rule next to the column list that the bind-order comment already documents. That comment stays true, because the placeholder order does not change: index 1 is still the id, now wrapped in `nullif`.

Changing the schema or the entity to mark the key as generated is not an option here. It would touch the table definition that stored data rests on, and it would reach well beyond this DAO. The query-level change keeps the stored format exactly as it is. The rows it writes have the same columns and the same types. The only difference is that the key is picked by SQLite when the caller leaves it at 0.

Callers with explicit ids see no difference. An entry with id 5 still binds 5, `nullif(5, 0)` is still 5, and OR REPLACE still overwrites row 5. This matters for `updateAll`. It is probably used to store lists whose entries already carry keys, perhaps from a server, and those entries must keep replacing their rows in place. Negative ids also pass through untouched, since only the exact value 0 is turned into NULL.

There is one behaviour a caller could notice. If a row with key 0 already exists, most likely left behind by the present behaviour, inserting another id-0 statement no longer overwrites it. It creates a new row instead. I think that is the correct reading. Id 0 means "not stored yet", and a leftover row 0 is data that has already been saved once. That old row stays reachable. `update` and `delete` still bind the raw id, so an object holding id 0 can still update or remove it.

`insert` returns nothing, and the interface is used from elsewhere, so I will not change its signature to hand back the generated key. A caller that needs the new id can find the row through `getAll`. The LiveData refreshes after the insert because the invalidation tracker watches `tb_fund_statement`. Returning the rowid would be a separate change to the interface.

The transaction handling stays as it is. `insert` and `updateAll` still begin a transaction, run the adapter, mark it successful and end it in `finally`. A list of several unsaved entries is still all-or-nothing. The only difference is that each entry now receives its own key inside that transaction, instead of all of them collapsing onto key 0.

A few comments need to change with the query. The comment above the insertion adapter says OR REPLACE overwrites a row whose id is stored. It should now also say that id 0 is treated as unsaved and gets a new key. The comment in `updateAll` says the whole list is stored or none of it is. It should mention that unsaved entries in the list each get their own row rather than replacing one another. Next to the `bind` call for index 1, I will note that the 0 bound there is turned into NULL by the query, so nobody later "fixes" the bind to skip it.

A test should pin down four things. Two consecutive `insert` calls with id 0 must leave two rows in `getAll`, with distinct ids and both non-zero. An `updateAll` with two id-0 entries and one entry with id 7 must leave three rows, one of them exactly id 7. Inserting id 7 again with a different amount must still replace that row, not add a fourth. Finally, `update` on an object with id 7 must still change row 7 only. That last check confirms the update adapter's key binding is untouched.

I will also check that nothing else reads the insertion query text. Only the adapter's `createQuery` supplies it, and the adapter compiles it once and reuses it. The `nullif` wrapper is standard SQLite, and the placeholder count stays at six. So the existing six binds still line up, and the reused statement works for every later call.

@@ -28,7 +28,8 @@
   private final RoomDatabase __db;
 
   // Used by both insert and updateAll. OR REPLACE overwrites a row whose fund_statement_id is
-  // already stored.
+  // already stored. An id of 0 marks a statement that was never saved: the query turns it into
+  // NULL so SQLite assigns a fresh key instead of every new statement replacing row 0.
   private final EntityInsertionAdapter<FundStatement> __insertionAdapterOfFundStatement;
 
   private final EntityDeletionOrUpdateAdapter<FundStatement> __deletionAdapterOfFundStatement;
@@ -43,8 +44,51 @@
       @Override
       public String createQuery() {
         // The bind indices below must follow this column order: 1 id, 2 type, 3 desc, 4 amount, 5
-        // date_time, 6 is_deleted.
-        return "INSERT OR REPLACE INTO `tb_fund_statement` (`fund_statement_id`,`fund_statement_type`,`fund_statement_desc`,`fund_statement_amount`,`fund_statement_date_time`,`is_deleted`) VALUES (?,?,?,?,?,?)";
+        // date_time, 6 is_deleted. nullif(?, 0) stores NULL for an unsaved id of 0, which makes
+        // the INTEGER primary key take the next free value; any other id is kept as given.
+        return "INSERT OR REPLACE INTO `tb_fund_statement` (`fund_statement_id`,`fund_statement_type`,`fund_statement_desc`,`fund_statement_amount`,`fund_statement_date_time`,`is_deleted`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FundStatement value) {
+        // An id of 0 is bound as is; the query above replaces it with NULL.
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getType());
+        if (value.getDesc() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getDesc());
+        }
+        // amount is bound as a long, and the cursor reads it back as an int.
+        stmt.bindLong(4, value.getAmount());
+        if (value.getDateTime() == null) {
+          stmt.bindNull(5);
+        } else {
+          // dateTime is stored as the plain String it holds, with no converter.
+          stmt.bindString(5, value.getDateTime());
+        }
+        // SQLite has no boolean type: true is stored as 1 and false as 0.
+        final int _tmp6 = value.isDeleted() ? 1 : 0;
+        stmt.bindLong(6, _tmp6);
+      }
+    };
+    // The delete matches on fund_statement_id alone.
+    this.__deletionAdapterOfFundStatement = new EntityDeletionOrUpdateAdapter<FundStatement>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `tb_fund_statement` WHERE `fund_statement_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FundStatement value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__updateAdapterOfFundStatement = new EntityDeletionOrUpdateAdapter<FundStatement>(__db) {
+      @Override
+      public String createQuery() {
+        // OR ABORT makes a constraint breach throw instead of changing any row.
+        return "UPDATE OR ABORT `tb_fund_statement` SET `fund_statement_id` = ?,`fund_statement_type` = ?,`fund_statement_desc` = ?,`fund_statement_amount` = ?,`fund_statement_date_time` = ?,`is_deleted` = ? WHERE `fund_statement_id` = ?";
       }
 
       @Override
@@ -56,47 +100,6 @@
         } else {
           stmt.bindString(3, value.getDesc());
         }
-        // amount is bound as a long, and the cursor reads it back as an int.
-        stmt.bindLong(4, value.getAmount());
-        if (value.getDateTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          // dateTime is stored as the plain String it holds, with no converter.
-          stmt.bindString(5, value.getDateTime());
-        }
-        // SQLite has no boolean type: true is stored as 1 and false as 0.
-        final int _tmp6 = value.isDeleted() ? 1 : 0;
-        stmt.bindLong(6, _tmp6);
-      }
-    };
-    // The delete matches on fund_statement_id alone.
-    this.__deletionAdapterOfFundStatement = new EntityDeletionOrUpdateAdapter<FundStatement>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `tb_fund_statement` WHERE `fund_statement_id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, FundStatement value) {
-        stmt.bindLong(1, value.getId());
-      }
-    };
-    this.__updateAdapterOfFundStatement = new EntityDeletionOrUpdateAdapter<FundStatement>(__db) {
-      @Override
-      public String createQuery() {
-        // OR ABORT makes a constraint breach throw instead of changing any row.
-        return "UPDATE OR ABORT `tb_fund_statement` SET `fund_statement_id` = ?,`fund_statement_type` = ?,`fund_statement_desc` = ?,`fund_statement_amount` = ?,`fund_statement_date_time` = ?,`is_deleted` = ? WHERE `fund_statement_id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, FundStatement value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getType());
-        if (value.getDesc() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDesc());
-        }
         stmt.bindLong(4, value.getAmount());
         if (value.getDateTime() == null) {
           stmt.bindNull(5);
@@ -138,7 +141,8 @@
     __db.beginTransaction();
     try {
       // One transaction for the whole list, so either every statement is stored or none is. An
-      // empty list leaves the table as it was.
+      // empty list leaves the table as it was. Entries with id 0 each get their own new row
+      // instead of replacing one another.
       __insertionAdapterOfFundStatement.insert(objs);
       __db.setTransactionSuccessful();
     } finally {
